When an execution waits for the shared lease, nothing in the logs says so. A caller can poll indefinitely without any record of whether this process or another one is in the way, how long the wait has lasted, or that the caller left without running. Errors from releasing the file lock or closing its channel vanish silently too. Please make these situations diagnosable from the logs: the cause and length of a wait, its outcome, how long the lease was used, and cleanup failures. A long wait must not flood the log, and locking, cancellation and exceptions must behave as before.

A stuck lease is hard to explain today because every obstacle looks the same from outside. When `leaseHeld` is already set, the caller invokes `onWaiting()` and delays for 100 ms. When `tryLock()` returns null, the caller does exactly the same. `onWaiting` takes no arguments, so even a callback that logs something cannot tell which of the two stages is blocked.

The file stage loses one more distinction. `tryLock()` returns null when another process holds a conflicting lock, but it throws `OverlappingFileLockException` when this JVM already holds or is requesting one. The `catch` turns that exception into null, and its cause is gone. The second case matters because `leaseHeld` should keep callers in this process apart, so an overlap suggests that some code locks the same file without going through the lease. I want the two cases to give different reasons in the log.

The third gap is in the `finally` block. Both `runCatching` calls discard their results, so a failing `release()` or `close()` leaves no trace. Swallowing these errors is right, because they must not hide an exception from `block`. Not recording them is the problem, since a lock file that did not close properly may be why the next process waits.

For the output I use `java.util.logging`, which belongs to the standard library and needs no new dependency. Widening `onWaiting` to pass a reason would be the obvious alternative, but it would change the signature of `acquireLease`. `LockedExecutionCoroutine` calls that function, and `FileTaskContinuation` calls it from Java with four nulls and itself as the continuation. Keeping the parameters as they are leaves both callers alone, and it also covers callers whose callback does nothing.

Logging on every poll would write about ten records per second per waiter, so the wait needs some state. I put that state in a small private class, `LeaseLog`, with one instance per `acquireLease` call. It remembers the last reason and the time of the next report. A record is written when the reason changes, or when the same reason has lasted another 10,000 ms. The state must not live in the object itself, because several callers can wait at once and would suppress each other's records.

Take a caller that finds `leaseHeld` false but waits 25 seconds for another process to release the file. Under the present lines, `onWaiting()` runs roughly 250 times and no log record is produced here. With the new lines, a record appears at about 0 ms saying that another process holds the file lock, and further ones follow at about 10,000 and 20,000 ms. When the lock is obtained, one more record gives a wait of about 25,000 ms. If the caller had first waited 3 seconds for `leaseHeld`, the switch to the file stage would be reported at once, because the reason differs from the previous one.

The end of a call needs care as well. Cancellation is checked once more just before `block()`, so holding both locks does not prove that the work ran. I therefore call `started()` immediately before `return block()`, and `finished()` uses that mark to choose its message. A caller that never got that far is logged at info level with the elapsed time and the last wait reason, or "none" if it never waited, for example because opening the lock file failed. A caller that did run is logged at fine level with the time it used the lease. An uncontended call therefore adds nothing at info level.

In the `finally` block I keep the order of the cleanup: release, close, then clear `leaseHeld`. The failures are held in two local values and logged only after the flag is cleared. If I logged right after `release()`, a slow log handler would hold up the next caller, and a handler that throws could leave `leaseHeld` set for good. As an example, if `close()` throws an `IOException`, the present code drops it. The new code still returns the result of `block`, but writes a warning with the exception attached.

Elapsed times come from `System.nanoTime()`, because a wall clock adjustment during a long wait would otherwise distort both the numbers and the reporting interval. The calls to `onWaiting()`, the 100 ms delay and the cancellation checks all stay where they are. Each wait record is written just before the corresponding `onWaiting()` call.

A test can attach a `Handler` to the logger, which carries the class name of `SharedLeaseManager`. It should hold the lease with one caller, let a second one poll several times, and expect exactly one waiting record followed by one record of the acquisition. A second test should cancel the waiter and expect the record about stopping early, while the same cancellation exception still reaches the caller and the first caller keeps its lease. A third should lock the file through a separate channel in the same JVM and check that the reason names this process rather than another one.

@@ -13,6 +13,8 @@
 import java.nio.channels.FileLock
 import java.nio.channels.OverlappingFileLockException
 import java.util.concurrent.locks.ReentrantLock
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
@@ -26,6 +28,44 @@
     // Set while a caller in this process holds the lease; guarded by [mutex].
     private var leaseHeld = false
 
+    private val logger = Logger.getLogger(SharedLeaseManager::class.java.name)
+    // How often an unchanged wait is logged again.
+    private const val WAIT_REPORT_INTERVAL_MS = 10_000L
+
+    /** Logs the progress of one [acquireLease] call, without a record for every poll. */
+    private class LeaseLog(private val lockFile: File) {
+        private val requestedAt = System.nanoTime()
+        private var startedAt: Long? = null
+        private var lastReason: String? = null
+        private var nextReportMs = 0L
+
+        fun waiting(reason: String) {
+            val waitedMs = millisSince(requestedAt)
+            if (reason == lastReason && waitedMs < nextReportMs) return
+            lastReason = reason
+            nextReportMs = waitedMs + WAIT_REPORT_INTERVAL_MS
+            logger.info("Waiting for the lease on $lockFile for $waitedMs ms: $reason.")
+        }
+
+        fun started() {
+            startedAt = System.nanoTime()
+            if (lastReason != null) {
+                logger.info("Got the lease on $lockFile after waiting ${millisSince(requestedAt)} ms.")
+            }
+        }
+
+        fun finished() {
+            val usedFrom = startedAt
+            if (usedFrom != null) {
+                logger.fine("Done with the lease on $lockFile after using it for ${millisSince(usedFrom)} ms.")
+            } else {
+                logger.info("Stopped before using the lease on $lockFile after ${millisSince(requestedAt)} ms, last wait reason: ${lastReason ?: "none"}.")
+            }
+        }
+
+        private fun millisSince(nanos: Long) = (System.nanoTime() - nanos) / 1_000_000
+    }
+
     fun checkCancelled(isCancelled: () -> Boolean) {
         // This surfaces callback-driven cancellation as an exception, so the `finally` cleanup in
         // `acquireLease` still runs.
@@ -38,6 +78,7 @@
         onWaiting: () -> Unit,
         block: suspend () -> Any?,
     ): Any? {
+        val leaseLog = LeaseLog(lockFile)
         var acquired = false
         var channel: FileChannel? = null
         var fileLock: FileLock? = null
@@ -56,6 +97,7 @@
                 // `acquired` was set under the lock, so the loop goes back and exits through the
                 // check at its top.
                 if (acquired) continue
+                leaseLog.waiting("another caller in this process holds the lease")
                 onWaiting()
                 delay(100)
             }
@@ -67,12 +109,16 @@
             while (fileLock == null) {
                 kotlin.coroutines.coroutineContext.ensureActive()
                 checkCancelled(isCancelled)
+                var reason = "another process holds the file lock"
                 fileLock = try {
                     channel!!.tryLock()
                 } catch (_: OverlappingFileLockException) {
+                    // `leaseHeld` should rule this out, so it points at code that bypasses the lease.
+                    reason = "this process already holds or requests the file lock elsewhere"
                     null
                 }
                 if (fileLock == null) {
+                    leaseLog.waiting(reason)
                     onWaiting()
                     delay(100)
                 }
@@ -81,17 +127,26 @@
             // start for a caller that gave up.
             kotlin.coroutines.coroutineContext.ensureActive()
             checkCancelled(isCancelled)
+            leaseLog.started()
             return block()
         } finally {
             // `runCatching` stops release or close errors from hiding an exception thrown by
             // `block`.
-            runCatching { fileLock?.release() }
-            runCatching { channel?.close() }
+            val releaseFailure = runCatching { fileLock?.release() }.exceptionOrNull()
+            val closeFailure = runCatching { channel?.close() }.exceptionOrNull()
             // Only the call that set `leaseHeld` clears it, so a caller cancelled while waiting
             // cannot free another caller's lease.
             if (acquired) {
                 mutex.withLock { leaseHeld = false }
             }
+            // Logging comes last, so a slow or failing log handler cannot keep the lease held.
+            if (releaseFailure != null) {
+                logger.log(Level.WARNING, "Could not release the file lock on $lockFile.", releaseFailure)
+            }
+            if (closeFailure != null) {
+                logger.log(Level.WARNING, "Could not close the lock file $lockFile.", closeFailure)
+            }
+            leaseLog.finished()
         }
     }
 }
